Today the automatic remembered-story scene fires at most once per player. After one successful spawn, the saved flag in the player's scene data stays set forever. The only command, `rememberedscene start`, forces a spawn but never touches that flag. An operator who wants to see the natural trigger again has no in-game way to do it, short of editing saved data by hand. Add a `rememberedscene reset` subcommand, with the same permission level as `start`. It clears that flag for the player who runs it, so the timed check can fire for them again. It reports whether the flag had been set.

The tick handler only considers a player every 1200 server ticks. A player qualifies if their data.seconds is at least 3 * 60, `rememberedStoryStarted` is false in data.scenes, a 1-in-12 roll lands on 0, and spawn succeeds. Only after all of that is the flag written true with m_128379_. Nothing ever writes it back, so the automatic path is a one-shot per player. The existing `start` subcommand calls spawn directly and ignores the flag both ways. That is useful for looking at the entity, but it cannot bring back the timed trigger once it has fired.

The missing piece is a way to clear the flag. The simplest shape is a sibling literal under the existing `rememberedscene` root. It sits behind the same `requires(s -> s.m_6761_(2))`, so it needs no new permission rule. Like `start`, it acts on the command source's own player via m_81375_. It returns 1 or 0 in the same style: 1 when the flag was set before the reset, 0 when there was nothing to clear. Command blocks and `execute store` can then tell the two cases apart.

I considered making `start` set the flag on success, so that forced and natural spawns share one state. The header comment says the command path never sets it, though, and changing that would alter what `start` does today. A separate reset leaves `start` exactly as it is. I also considered removing the key rather than writing false. m_128471_ already yields false for a missing key, and writing false uses the same call the tick handler already uses. The stored value stays a plain boolean under the same key, so the saved-data format does not change.

The key string now appears in three places: the tick read, the tick write, and the new reset. A typo in any one of them would silently split the state. I'll pull it into a private constant and use it for all three. The stored name stays `rememberedStoryStarted` exactly, so existing saves keep their value.

The reset logic goes into a public static method next to spawn. It fetches the PlayerData the same way the tick does, through UprisingSavedData.get(p.f_8924_).get(p.m_20148_()). It reads the old value, writes false, and returns the old value. The tick path does not mark the saved data dirty after its write, so I follow the same pattern. Probably UprisingSavedData persists its player map on its own; that still has to be checked, but it is no worse than the existing write.

Edge cases: a reset on a player who never triggered the scene returns 0 and stores false, which is harmless. A reset does not remove an existing RememberedStoryEntity. If one that belongs to the player is still inside their bounding box grown by 96, spawn keeps refusing, and the flag stays false until a spawn succeeds. That fits the one-story-per-player rule. Running the command from the console fails in m_81375_, just as `start` does today.

As an example, take a player with seconds = 400 and the flag true. Today every 1200-tick check skips them at `!data.scenes.m_128471_(...)`, forever. After `rememberedscene reset`, the command returns 1 and the flag is false. The next 1200-tick boundary then rolls m_188503_(12) for them again, and on a 0 with a valid site the scene spawns and the flag goes back to true. A second reset right away would return 0.

The header comment's claim that the command path never sets the flag is still true for `start`, but it should mention the reset. The comment above the command registration also needs to cover the new subcommand. A test should pin down three things: reset returns 1 and then 0 on consecutive calls, the tick condition passes the flag check afterwards, and `start` still leaves the flag untouched.

@@ -4,7 +4,8 @@
  * RememberedStoryEntity for them. spawn tries up to 32 random spots around the player and keeps a
  * site only if its 5x5 footprint passes validSite. It refuses when the player already owns one
  * nearby. The rememberedStoryStarted flag in UprisingSavedData is set only after a successful
- * spawn, and the command path never sets it.
+ * spawn. The start command never sets it, and the reset command clears it so the automatic check
+ * can fire again for that player.
  */
 package dev.zenlalor.uprising.content;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber(modid = "uprising")
 public final class RememberedStoryDirector {
+    /** Key in PlayerData.scenes recording that the automatic scene has already fired. */
+    private static final String STARTED_KEY = "rememberedStoryStarted";
+
     private RememberedStoryDirector() {
     }
 
@@ -43,11 +47,11 @@
             // The check needs data.seconds of at least 3 * 60, no earlier flag, and a 0 roll from
             // m_188503_(12). spawn comes last in the condition, so the world is searched only when
             // the cheaper checks pass.
-            if (data.seconds >= 3 * 60L && !data.scenes.m_128471_("rememberedStoryStarted")
+            if (data.seconds >= 3 * 60L && !data.scenes.m_128471_(STARTED_KEY)
                     && p.m_217043_().m_188503_(12) == 0 && spawn(p)) {
                 // A failed spawn leaves the flag unset, so the player is tried again at a later
                 // 1200 check.
-                data.scenes.m_128379_("rememberedStoryStarted", true);
+                data.scenes.m_128379_(STARTED_KEY, true);
             }
         }
     }
@@ -86,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Clears the automatic-start flag so the timed check can consider this player again. Any
+     * existing story entity is left in place.
+     *
+     * @return whether the flag was set before clearing
+     */
+    public static boolean resetStarted(ServerPlayer p) {
+        UprisingSavedData.PlayerData data = UprisingSavedData.get(p.f_8924_).get(p.m_20148_());
+        boolean was = data.scenes.m_128471_(STARTED_KEY);
+        data.scenes.m_128379_(STARTED_KEY, false);
+        return was;
+    }
+
     private static boolean validSite(ServerLevel level, BlockPos site) {
         // This is the same 5x5, five-high space that RememberedStoryEntity.build later fills
         // around home. Each column needs ground that passes m_60783_ on its UP face, and each of
@@ -105,10 +122,11 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // The command requires m_6761_(2) on the source. It returns 1 when spawn succeeds and 0
-        // otherwise.
+        // The command requires m_6761_(2) on the source. start returns 1 when spawn succeeds and
+        // 0 otherwise. reset clears the automatic-start flag and returns 1 if it had been set.
         event.getDispatcher().register(Commands.m_82127_("rememberedscene")
                 .requires(s -> s.m_6761_(2))
-                .then(Commands.m_82127_("start").executes(ctx -> spawn(ctx.getSource().m_81375_()) ? 1 : 0)));
+                .then(Commands.m_82127_("start").executes(ctx -> spawn(ctx.getSource().m_81375_()) ? 1 : 0))
+                .then(Commands.m_82127_("reset").executes(ctx -> resetStarted(ctx.getSource().m_81375_()) ? 1 : 0)));
     }
 }
